On the order evaluation list, every item has to be ranked with its own tap, which is tedious when an order holds many items that all deserve the same rank. Holding one of the three rank buttons should rank that item and, in one go, every other item that has no rank yet. Items the user has already ranked must keep their rank, and the screen must hear of each item that changes. Because several rows can now change at once, choosing a rank must leave comments and image grids untouched. A plain tap still ranks only its own row.

The rank listener handles taps only. Each of its three branches writes a code into data[position].goodsRank, calls notifyItemChanged(position) and forwards callback?.rankChange for that same position. Nothing here reaches a second row, so an order with eight items that all went well costs eight taps and probably some scrolling. On the platform's usual rules, holding one of these buttons today just ends in an ordinary click on release, so the gesture is free to carry a meaning.

The question is which rows a hold may touch. Overwriting everything would be the simplest rule, but a user who has deliberately marked one item as BAD and then holds the good button elsewhere would lose that choice without noticing, perhaps off screen. Filling only the rows without a rank is safer and still covers the common case. The held row is different: the user has a finger on it, so it takes the held rank even if it had another one.

I need a definition of "no rank yet". The binding code already supplies one: a goodsRank that is none of GOOD, SOSO and BAD leaves all three buttons unselected. The user sees such a row as unranked, so null, an empty string and an unknown code should all count. I keep the three codes in one set and test membership, which makes the fill rule agree with what the buttons show. The codes themselves stay exactly as they are, since they probably travel to the server.

Take three rows whose ranks are null, BAD and null, and a hold on the good button of row 0. Under the present lines the release counts as a tap: row 0 becomes GOOD, rows 1 and 2 stay as they were, and the callback hears rankChange(0, "GOOD") alone. Under the new lines row 0 becomes GOOD, row 1 keeps BAD, row 2 becomes GOOD, and the callback hears rankChange for 0 and then for 2.

A second case covers a held row that already has a rank. With GOOD, GOOD and an empty string, holding the bad button on row 1 gives GOOD, BAD, BAD, with reports for 1 and 2. The held row is written first, so by the time the loop over the other rows reaches it, it carries a known code and is skipped. That is why it is never reported twice, and no separate comparison of positions is needed.

The refresh deserves more care than it gets now. notifyItemChanged(position) without a payload runs the full convert, which also puts item.content back into etEvaluateContent, moves the cursor to the end and hands the image list to the inner adapter again. For a single tap that is wasteful; for a hold it would happen to every visible row that gets filled. If the text in a field were ever ahead of item.content, the rebind would overwrite it. Whether the screen writes each descChange back into the entity still has to be checked, and I would rather not depend on it for rows the user did not even touch.

So I refresh with a payload that says only the rank changed, and answer it in the convert overload that the base adapter offers for payloads. That overload sets the three selected states and nothing else. The ordinary convert calls the same helper, so the two paths cannot drift apart. Rows without an attached holder simply get a full bind when they scroll in, and that reads goodsRank as well. Any other payload is still ignored by the overload, as it is by the base class's empty default.

The alternative would be a public method that ranks everything, driven by a separate button on the screen. That needs a layout change and work in the activity before anyone benefits, whereas the child long-click support in the base adapter mirrors the child click support already in use here. The screen creates the adapter with its no-argument constructor and can go on doing so, getting the new gesture without further wiring.

On the reporting side I keep using rankChange, once per changed row, rather than inventing a bulk notification. The callback type lives elsewhere and its implementers would have to change along with it. A screen that stores the rank by position therefore handles a hold correctly already. What it will notice is several calls arriving in quick succession, the held row first and the filled rows in ascending order after it. I note that beside the callback property, because it is the one new expectation on implementers.

The long-click listener has to return true once it has recognised one of the three buttons. Otherwise the platform would deliver a click on release and the held row would be ranked and reported a second time. For any other view id it returns false and changes nothing. Tap and hold both translate the view id to a code through one function and write through another, which replaces three branches that differ only in their string. With all rows already ranked, a hold behaves just like a tap on its own row.

One limit remains. If the screen fills in a default rank when it builds the entities, there are no unranked rows and a hold reaches only the row under the finger. That follows from the rule of not overwriting anything, and I think it is right, but it is worth checking how the entities start out.

Tests should pin down the two mixed lists above, including the order and number of rankChange calls, and a list with an unknown code, which must be filled. A tap must still change one row and produce one call. With half a comment typed into a row, both a tap and a hold should leave its text and cursor where they are and trigger no descChange, while the selected button moves.

@@ -2,7 +2,8 @@
  * Binds one evaluation row per ordered item: a product image, three mutually exclusive rank
  * buttons, an editable comment and a three-column grid of attached images shown by each holder's
  * imageViewAdapter. Rank taps are applied here by writing the rank code into the entity and
- * rebinding the row. Image taps, deletions and text edits are not applied here; they are forwarded
+ * refreshing the row's buttons; holding a rank button also ranks every row that has no rank yet.
+ * Image taps, deletions and text edits are not applied here; they are forwarded
  * through callback with the outer row position. Callers must set callback, since every forward is
  * a null-safe call.
  */
@@ -25,44 +26,71 @@
     BaseQuickAdapter<OrderEvaluateEntity, EvaluateViewHolder>(R.layout.item_order_evaluate) {
 
     init {
-        // Registering the three ids lets the child click listener below receive taps on them. Each
-        // branch stores one of the codes GOOD, SOSO or BAD, rebinds the row so convert moves the
-        // selected state, then reports the new rank.
+        // Registering the three ids lets the listeners below receive taps and holds on them. A tap
+        // ranks its own row. A hold also ranks the rows without a rank, and returns true so that
+        // no tap follows it.
         addChildClickViewIds(R.id.tvEvaluateGood, R.id.tvEvaluateMiddle, R.id.tvEvaluateBad)
+        addChildLongClickViewIds(R.id.tvEvaluateGood, R.id.tvEvaluateMiddle, R.id.tvEvaluateBad)
         setOnItemChildClickListener { _, view, position ->
-            when (view.id) {
-                R.id.tvEvaluateGood -> {
-                    data[position].goodsRank = "GOOD"
-                    notifyItemChanged(position)
-                    callback?.rankChange(position, data[position].goodsRank)
-                }
-                R.id.tvEvaluateMiddle -> {
-                    data[position].goodsRank = "SOSO"
-                    notifyItemChanged(position)
-                    callback?.rankChange(position, data[position].goodsRank)
-                }
-                R.id.tvEvaluateBad -> {
-                    data[position].goodsRank = "BAD"
-                    notifyItemChanged(position)
-                    callback?.rankChange(position, data[position].goodsRank)
-                }
+            rankOf(view.id)?.let { rank -> applyRank(position, rank) }
+        }
+        setOnItemChildLongClickListener { _, view, position ->
+            val rank = rankOf(view.id)
+            if (rank != null) {
+                applyRankToUnranked(position, rank)
             }
+            rank != null
         }
     }
 
+    // A hold calls rankChange once per changed row: the held row first, then the others in order.
     var callback: OnEvaluateItemCallback? = null
 
     override fun convert(helper: EvaluateViewHolder, item: OrderEvaluateEntity) {
         ImageUtils.loadRoundCornerImage(context, helper.getView(R.id.ivEvaluateGoodImage), item.image)
-        // Exactly one button is selected when goodsRank holds a known code; any other value,
-        // including null, leaves all three unselected.
-        helper.getView<View>(R.id.tvEvaluateGood).isSelected = item.goodsRank == "GOOD"
-        helper.getView<View>(R.id.tvEvaluateMiddle).isSelected = item.goodsRank == "SOSO"
-        helper.getView<View>(R.id.tvEvaluateBad).isSelected = item.goodsRank == "BAD"
+        bindRank(helper, item)
         helper.setText(R.id.etEvaluateContent, item.content)
         // Puts the cursor after the restored comment, or at 0 when content is null.
         helper.getView<EditText>(R.id.etEvaluateContent).setSelection(item.content?.length ?: 0)
         helper.imageViewAdapter.setNewData(item.uiImageList)
+    }
+
+    // A rank change moves only the selected state; the comment, its cursor and the images stay.
+    override fun convert(helper: EvaluateViewHolder, item: OrderEvaluateEntity, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_RANK)) {
+            bindRank(helper, item)
+        }
+    }
+
+    private fun bindRank(helper: EvaluateViewHolder, item: OrderEvaluateEntity) {
+        // Exactly one button is selected when goodsRank holds a known code; any other value,
+        // including null, leaves all three unselected.
+        helper.getView<View>(R.id.tvEvaluateGood).isSelected = item.goodsRank == RANK_GOOD
+        helper.getView<View>(R.id.tvEvaluateMiddle).isSelected = item.goodsRank == RANK_SOSO
+        helper.getView<View>(R.id.tvEvaluateBad).isSelected = item.goodsRank == RANK_BAD
+    }
+
+    private fun rankOf(viewId: Int): String? = when (viewId) {
+        R.id.tvEvaluateGood -> RANK_GOOD
+        R.id.tvEvaluateMiddle -> RANK_SOSO
+        R.id.tvEvaluateBad -> RANK_BAD
+        else -> null
+    }
+
+    private fun applyRank(position: Int, rank: String) {
+        data[position].goodsRank = rank
+        notifyItemChanged(position, PAYLOAD_RANK)
+        callback?.rankChange(position, rank)
+    }
+
+    private fun applyRankToUnranked(heldPosition: Int, rank: String) {
+        // The held row comes first, so it already has a known rank when the loop reaches it.
+        applyRank(heldPosition, rank)
+        for (index in data.indices) {
+            if (data[index].goodsRank !in KNOWN_RANKS) {
+                applyRank(index, rank)
+            }
+        }
     }
 
     override fun onItemViewHolderCreated(viewHolder: EvaluateViewHolder, viewType: Int) {
@@ -110,4 +138,12 @@
                 callback?.descChange(viewHolder.adapterPosition, editable?.toString() ?: "")
             })
     }
+
+    companion object {
+        private const val RANK_GOOD = "GOOD"
+        private const val RANK_SOSO = "SOSO"
+        private const val RANK_BAD = "BAD"
+        private val KNOWN_RANKS = setOf(RANK_GOOD, RANK_SOSO, RANK_BAD)
+        private const val PAYLOAD_RANK = "rank"
+    }
 }
